An answer to a free-practice question counts only when the typed text is character for character the same as the stored answer. A pupil who types "12.0", "012" or "12." for a stored answer of "12" gets the question marked wrong. The on-screen keypad invites this, since it offers a point key and leading zeros. Results shown afterwards and saved with each question are therefore too harsh. A numeric answer should count as correct when it has the right value, whichever way it is written. Text that is not a number should still need an exact match.

Scoring happens in three places: SubmitonClick for the last question, NextClick when moving forward, and PreviousClick when moving back. Each one does the same thing. It calls a.getAnswer().equals(answer) on the text from math_answer_et, then sets the score to 1 on a match and 0 otherwise. Submit even has a comment saying so: typed "12" scores 1 for the answer "12", but "12.0" scores 0. These are arithmetic questions, so the answers are numbers, and the comparison is on spelling rather than value.

The keypad makes the mismatch easy to hit. The point key appends "." with no check, and the digit keys allow a leading "0". Under the current lines, a stored answer of "12" gives these scores: "12" scores 1, "12.0" scores 0, "012" scores 0, "12." scores 0. Only the first is really the same as the stored answer in spelling. The other three have the right value, yet the score written into the Arithmetic object is 0. Submit then saves that score through ArithmeticManager and passes it to StuCompleted.

I want one scoring rule shared by all three handlers, so they cannot drift apart. A small private method taking the stored answer and the typed text, and returning 1 or 0, fits the way the handlers already call setScore. Each handler's if/else block collapses to a single setScore call. What each handler does around scoring stays as it is. Next and Submit still refuse an empty field with the toast. Previous still accepts an empty field and does not set the free-work name.

The method first compares the two strings exactly, as today. Anything that matched before still scores 1, and the comparison is still called on the stored answer. So a question whose stored answer is null behaves as it does now instead of being quietly scored 0. Only when the exact check fails does it try to read both texts as numbers. If both read, it compares their values. If either fails to read, the result is 0, just as the exact mismatch gave before.

For reading the numbers I use java.math.BigDecimal, which needs a new import. There are other options. Double.parseDouble would accept "NaN", "Infinity" and hexadecimal forms, and it can make nearly equal decimals compare equal through rounding. BigDecimal reads the decimal text exactly. Its compareTo ignores scale, so 12 and 12.0 compare as 0. BigDecimal.equals would not do, because it is scale-sensitive and would treat "12" and "12.0" as different. I also considered stripping trailing zeros and points with string handling. That gets fiddly with cases like "0.0", "00" and "12.", and it duplicates what the parser already knows.

Parsing trims the text first and treats an empty result as "not a number". That keeps the empty field in PreviousClick scoring 0, as now. BigDecimal throws NumberFormatException for input it cannot read, and the helper turns that into "not a number". Examples are a lone "." or "1..2", both of which the keypad can produce. Those keep needing an exact match, which they will not have, so they still score 0. BigDecimal accepts "12." and ".5", so a trailing or leading point with the right value now counts.

With the new rule, a stored answer of "12" gives these scores: "12" scores 1 through the exact check, "12.0" scores 1, "012" scores 1, "12." scores 1, "12.5" scores 0, "1..2" scores 0. A stored answer of "0.5" against typed ".5" moves from 0 to 1. If stored answers ever hold non-numeric text, for example a remainder form, they still need an exact match, because parsing the stored side fails. Surrounding spaces in a stored numeric answer are also forgiven now, since both sides are trimmed before reading. That is in keeping with comparing values.

The comment in SubmitonClick describes the old exact-match rule with the "12.0" example. That would become false, so I reword it to say numbers are compared by value and other text must match exactly. The comment above it, saying the last question is scored the same way as in NextClick, stays true, and more firmly so now that both go through one method. The keypad comment about the point key not checking for an existing point also stays true. A doubled point simply fails to parse and scores 0.

Nothing outside the scores changes. The stored inputAnswer is still the raw typed text, so StuCompleted and the saved rows show what the pupil actually entered. The extras passed on, the save loop with its single retry, the dialog handling and the navigation counters are all untouched. Only the 0 or 1 placed by setScore differs, and only where the typed text has the right value but differs from the stored text.

A test for the scoring method should pin down several cases. Exact matches score 1. "12.0", "012" and "12." against "12" score 1. ".5" against "0.5" scores 1. "12.5" against "12" scores 0. "", "." and "1..2" against "12" score 0. A non-numeric stored answer scores 1 only on an exact match. At the screen level, stepping back and forward should keep recomputing the score from the refilled text, so correcting "12.0" to "13" after a round trip should turn a 1 into a 0.

@@ -31,6 +31,7 @@
 import com.briverix.reading.db.ArithmeticManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,40 @@
 		math_answer_et.setText("");
 	}
 	
+	
+	/**
+	 * Scores a typed answer against the stored one: 1 when they match, 0 otherwise. The texts are
+	 * first compared as they are; when both read as decimal numbers they are compared by value
+	 * instead, so "12", "12.0", "012" and "12." all match a stored "12". Anything that is not a
+	 * number, such as "." or "1..2", still has to match the stored text exactly.
+	 */
+	private int scoreAnswer(String expected, String typed) {
+		if (expected.equals(typed)) {
+			return 1;
+		}
+		BigDecimal expectedValue = parseNumber(expected);
+		BigDecimal typedValue = parseNumber(typed);
+		if (expectedValue != null && typedValue != null
+				&& expectedValue.compareTo(typedValue) == 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the text as a decimal number, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,13 +266,9 @@
 		Arithmetic a = data.get(this.dataIndex);
 		a.setInputAnswer(answer);
 		a.setFreeWorkName(name);
-		// Scoring is an exact string match against the stored answer, so typed "12" scores 1 for
-		// the answer "12" but "12.0" scores 0.
-		if(a.getAnswer().equals(answer)){
-			a.setScore(1);
-		}else{
-			a.setScore(0);
-		}
+		// Scoring compares by value when both texts are numbers, so typed "12.0" scores 1 for the
+		// answer "12"; other text must match the stored answer exactly.
+		a.setScore(scoreAnswer(a.getAnswer(), answer));
 		math_chr.getText().toString();
 		math_chr.stop();
 		ProgressDialog pg =new ProgressDialog(StartFreeWork.this);
@@ -294,11 +325,7 @@
 		String answer = math_answer_et.getText().toString();
 		Arithmetic a = data.get(this.dataIndex);
 		a.setInputAnswer(answer);
-		if(a.getAnswer().equals(answer)){
-			a.setScore(1);
-		}else{
-			a.setScore(0);
-		}
+		a.setScore(scoreAnswer(a.getAnswer(), answer));
 		// Both counters step back together, and the field is refilled with the answer stored
 		// earlier for that question. When the count reaches 1 the previous button is hidden, so
 		// the user cannot step below position 0 through it.
@@ -333,11 +360,7 @@
 		Arithmetic a = data.get(this.dataIndex);
 		a.setInputAnswer(answer);
 		a.setFreeWorkName(name);
-		if(a.getAnswer().equals(answer)){
-			a.setScore(1);
-		}else{
-			a.setScore(0);
-		}
+		a.setScore(scoreAnswer(a.getAnswer(), answer));
 		// Moves forward and shows whatever answer was stored for the next question, which is
 		// earlier input if the user came back to it. Example with 5 questions: from "4/5" it shows
 		// "5/5", swaps next for submit and keeps previous visible.
